Liking and reporting a comment are fire-and-forget today. Tapping like twice before the server answers sends two like requests, and nothing on the row shows that a like is in progress. A network failure is silently dropped, so the user never learns the like or report did not go through. Report, a one-way action, is posted the moment the popup option is tapped, with no chance to back out. Likes should be sent once per comment until answered, look pending meanwhile, and say when they fail. Reports should ask for confirmation, be sent once at a time, and say when they fail.

The adapter has three ways to like a comment: the row's like area, the popup's like option, and the public userzan method both of them end in. The row and popup handlers each repeat the same test. If there is no key they open login. If item.isCheck() is false they call userzan. Otherwise they toast the already-liked string. The check flag only becomes true in convert, when the list given to setUserZanList contains the ev_id, or inside onSuccess, once the server has answered with status "200", or in the catch branch. Between the tap and the reply the item still looks unliked, so a second tap passes the same test and sends a second request for the same ev_id.

The callback passed to HttpRequest.post overrides only onSuccess, and the comment above it says so: a failed request changes nothing. The user then gets no toast, no icon change and no hint that anything went wrong. The report path is the same. evaluatereport overrides only onSuccess, and the popup's report option calls it directly and then dismisses the popup. A mis-tap in a menu that sits right next to reply, like and share files a report with no confirmation. A second long-press and tap files another.

Take a comment whose zan_num is "12" and a user who taps the heart twice quickly. Today two posts go to evaluate/userzanev with the same username, memkey, gameid and ev_id. The outcome depends on each reply on its own. If the first returns 200 the count becomes "13", the icon turns liked and the success toast shows. What the second reply does to the count depends on what the server says. With the new lines the first tap records the comment as pending and redraws the list, so its like area is drawn at half opacity. The second tap finds the comment pending, shows a short "please wait" toast and sends nothing. One request goes out and the count ends at "13".

I track pending state in the adapter, not on the item. The model class lives elsewhere and is also passed to UserCommentDetailsActivity as the "bean" extra, so giving it a new field would ripple outward. Two sets of keys are enough, one for likes and one for reports, held as final fields. I don't know the declared type of getEv_id(), and it reaches both jsonObject.put and intent.putExtra, which take many types. So the key is String.valueOf(item.getEv_id()) through one small helper, and the sets hold strings whatever the field's type.

One could instead disable the like view while pending, but that would also swallow the already-liked toast path and leave no feedback at all. I keep the view clickable, dim it, and route every like tap through one private handler. It checks login first, then the check flag, then the pending set, and only then calls userzan. The row's listener becomes a one-line call to it. The popup's like option keeps its outer login check, because today the popup is dismissed only on the logged-in path and stays open after a login redirect. That order is preserved: inside the logged-in branch it calls the shared handler and then dismisses. userzan is public and could still be called directly, so it keeps its own login check and gains the pending check as a second branch. No caller can bypass the guard.

The comment is marked pending just before HttpRequest.post. This comes after the JSON is built and Encrypt.encode has run, so a JSONException thrown while building the body never leaves a comment stuck as pending. Right after marking it I call notifyDataSetChanged so the dimmed look appears at once. In convert the alpha of the like area is set on every bind, to 0.5 when the key is pending and 1 otherwise. A recycled holder from a pending row therefore goes back to full opacity. This sits next to the existing reset of the icon to comment_un_zan, which exists for the same recycling reason.

In onSuccess the key is removed from the pending set first, before the decode and parse. The 200 branch already calls notifyDataSetChanged, and so does the catch branch, so both repaint the row without the dim. A reply with any other sendstatus used to leave the list untouched. It now needs a redraw so the row loses its pending look, so that branch gains a notifyDataSetChanged and nothing else. The item's count and flag stay as they were, so the existing comment there about the item and list being unchanged still holds for the data. If OkHttpUtils.decode itself throws, which happens before the try, the key is already released. The row regains full opacity at its next bind, which I accept rather than moving the decode into the try. Moving it would make a decode failure fall into the catch that toasts "你已经点赞过了" and marks the item liked, and that would be wrong.

For failures I override onFailure(int errorCode, String msg) from BaseHttpRequestCallback, declared public so it works whether the base method is public or protected. It calls super, as onSuccess does, removes the key, redraws and toasts that the like failed and can be tried again. I deliberately do not rely on an onFinish hook. Releasing the key in both onSuccess and onFailure keeps the logic in the two places that already exist in this style, and it does not depend on the library's call order.

For reports the popup's option now dismisses the popup and opens a confirmation dialog built with android.app.AlertDialog.Builder on mContext. This needs imports for AlertDialog and DialogInterface. mContext is already assumed to be an Activity by loginDialog and by the dailytaskmsg toast, so a dialog on it is safe in the same places. The positive button calls evaluatereport and the negative button does nothing. Tapping report and then cancel sends nothing. Today that same tap has already posted to evaluate/evaluatereport.

evaluatereport stays public with the same signature and still does no login check itself; its Javadoc keeps saying so. At the top it now refuses a second report for a comment whose first report is still in flight, with the same wait toast. It marks the key just before the post and releases it in onSuccess, and onFailure releases it and toasts that the report failed. On success it still toasts the server's sendmsg whatever the status. The body fields, the endpoint paths and the single encrypted "data" form field are unchanged for both requests, so nothing the server relies on moves.

None of this touches how callers use the adapter. GameDetailsInfoAdapter and CommentGameFragment construct it with a layout id and an empty list and call setUserZanList. The constructor, setUserZanList, getGameid and setGameid, userzan, evaluatereport and loginDialog keep their signatures. The new strings are literals in the file's own style, next to the existing "点赞成功", so no resource files need new entries. The header comment gains a sentence on pending likes, confirmed reports and failure toasts. The comment above the row's like listener now says the checks are shared with the popup.

A few edge cases. A comment that is already liked never reaches the pending check, so the already-liked toast wins over the wait toast, as it does today. The popup's like option on a pending comment shows the wait toast and still dismisses the popup. Two different comments can be liked at the same time, because the sets are keyed per comment. The report set is separate from the like set, so a pending like does not block a report of the same comment.

A test should pin down several behaviours. Two rapid calls to userzan for one item produce exactly one HttpRequest.post. The key is released after a 200 reply, after a non-200 reply and after onFailure, and a later tap can send again in the last two cases. convert sets alpha 0.5 on layout_zan only while the key is pending and 1 otherwise, including on a recycled holder. Cancelling the report dialog sends nothing. A second evaluatereport call while the first is pending sends nothing and shows the wait toast.

@@ -5,11 +5,15 @@
  * Likes and reports post the encrypted JSON as one "data" form field to evaluate endpoints, then
  * decode the reply's data and parse it with Gson. Liked state lives on each item's check flag,
  * seeded from the list given to setUserZanList; a successful like bumps the count and redraws
- * every row.
+ * every row. While a like is waiting for the server its row is dimmed and further like taps on
+ * that comment send nothing; reports ask for confirmation first and are likewise sent at most once
+ * at a time per comment. Failed like and report requests are reported to the user with a toast.
  */
 package com.torvano.gameapp.platform.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,7 +52,9 @@
 import com.torvano.gameapp.platform.utils.UIUtils;
 import com.torvano.gameapp.platform.widget.ExpandTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +66,18 @@
      * check flag decides the liked icon.
      */
     private UserZanList userZanList;
+
+    /**
+     * Keys of comments whose like request has been sent and not yet answered. A comment in this set
+     * sends no second like request, and its like area is drawn dimmed.
+     */
+    private final Set<String> pendingZan = new HashSet<>();
+
+    /**
+     * Keys of comments whose report request has been sent and not yet answered. A comment in this
+     * set sends no second report request.
+     */
+    private final Set<String> pendingReport = new HashSet<>();
 
     /**
      * Only the getter and setter use this; convert and the like request take the game id from each
@@ -161,20 +179,15 @@
         if (item.isCheck()) {
             helper.setImageResource(R.id.iv_zan, R.drawable.comment_zan);
         }
-        // A request is sent only when the item is not yet liked; otherwise a toast says it was
-        // already liked.
+        // A like that is still waiting for the server dims the like area. The alpha is set on every
+        // bind, so a holder reused from a pending row returns to full opacity.
+        View zanLayout = helper.getView(R.id.layout_zan);
+        zanLayout.setAlpha(pendingZan.contains(keyOf(item)) ? 0.5f : 1f);
+        // The login, already-liked and pending checks are shared with the popup's like option.
         helper.setOnClickListener(R.id.layout_zan, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(MyAPPlication.key)) {
-                    loginDialog();
-                } else {
-                    if (!item.isCheck()) {
-                        userzan(item);
-                    } else {
-                        ToastUtil.showText(mContext, mContext.getResources().getString(R.string.haved_zan));
-                    }
-                }
+                onZanClick(item);
             }
         });
         helper.setOnClickListener(R.id.layout_msg, new View.OnClickListener() {
@@ -213,10 +226,12 @@
      * 点赞
      */
     public void userzan(final CommentBean.DataBean.EvlistBean item) {
-        // The login check is repeated here because this method is also reached from the popup and
-        // is public.
+        // The login and pending checks are repeated here because this method is public and may be
+        // called without going through onZanClick.
         if (TextUtils.isEmpty(MyAPPlication.key)) {
             loginDialog();
+        } else if (pendingZan.contains(keyOf(item))) {
+            ToastUtil.showText(mContext, "正在处理，请稍候");
         } else {
             // The body holds username, memkey, gameid and ev_id. It is encoded by Encrypt.encode
             // and sent as the single "data" form field.
@@ -228,11 +243,18 @@
                 jsonObject.put("gameid", item.getGameid());
                 jsonObject.put("ev_id", item.getEv_id());
                 params.addFormDataPart("data", Encrypt.encode(jsonObject.toString()));
-                // Only onSuccess is overridden, so a failed request changes nothing in the list.
+                // The comment is marked pending only once the body is built, so a JSONException
+                // above never leaves it stuck, and the list is redrawn to dim its like area.
+                final String key = keyOf(item);
+                pendingZan.add(key);
+                notifyDataSetChanged();
                 HttpRequest.post(OkHttpUtils.URL + "evaluate/userzanev", params, new BaseHttpRequestCallback<ComData>() {
                     @Override
                     protected void onSuccess(ComData bean) {
                         super.onSuccess(bean);
+                        // The server has answered, so the comment is no longer pending and its row
+                        // is drawn at full opacity on the next bind.
+                        pendingZan.remove(key);
                         // The payload in bean.getData() is decoded by OkHttpUtils.decode before
                         // Gson parses it.
                         String json = OkHttpUtils.decode(bean.getData());
@@ -265,6 +287,10 @@
                                 // Rebinding every row redraws the new count and the liked icon.
                                 notifyDataSetChanged();
                                 ToastUtil.showText(mContext, "点赞成功");
+                            } else {
+                                // The item is unchanged, but its row still has to drop the pending
+                                // look.
+                                notifyDataSetChanged();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -274,6 +300,15 @@
                         }
                     }
 
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        super.onFailure(errorCode, msg);
+                        // The like was not counted. The comment is released so the user can try
+                        // again, and the row is redrawn without the pending look.
+                        pendingZan.remove(key);
+                        notifyDataSetChanged();
+                        ToastUtil.showText(mContext, "点赞失败，请稍后重试");
+                    }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -335,33 +370,79 @@
                 if (TextUtils.isEmpty(MyAPPlication.key)) {
                     loginDialog();
                 } else {
-                    if (!item.isCheck()) {
-                        userzan(item);
-                    } else {
-                        ToastUtil.showText(mContext, mContext.getResources().getString(R.string.haved_zan));
+                    onZanClick(item);
+                    popWindow.dissmiss();
+                }
+            }
+        });
+        // A report is only sent after the user confirms it in a dialog; the popup is closed first.
+        tv_report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(MyAPPlication.key)) {
+                    loginDialog();
+                } else {
+                    popWindow.dissmiss();
+                    confirmReport(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a like tap from the row or from the popup. Logged-out users go to login, an already
+     * liked comment gets the already-liked toast, and a comment whose like is still waiting for the
+     * server gets a wait toast instead of a second request.
+     */
+    private void onZanClick(final CommentBean.DataBean.EvlistBean item) {
+        if (TextUtils.isEmpty(MyAPPlication.key)) {
+            loginDialog();
+        } else if (item.isCheck()) {
+            ToastUtil.showText(mContext, mContext.getResources().getString(R.string.haved_zan));
+        } else if (pendingZan.contains(keyOf(item))) {
+            ToastUtil.showText(mContext, "正在处理，请稍候");
+        } else {
+            userzan(item);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the comment is reported. Cancelling sends nothing. Like
+     * loginDialog, this needs the adapter's context to be an Activity.
+     */
+    private void confirmReport(final CommentBean.DataBean.EvlistBean item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要举报这条评论吗？")
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        evaluatereport(item);
                     }
-                    popWindow.dissmiss();
-                }
-            }
-        });
-        tv_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(MyAPPlication.key)) {
-                    loginDialog();
-                } else {
-                    evaluatereport(item);
-                    popWindow.dissmiss();
-                }
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Key under which a comment's pending like or report is tracked. The ev_id is turned into a
+     * string so the sets work whatever type it has.
+     */
+    private String keyOf(CommentBean.DataBean.EvlistBean item) {
+        return String.valueOf(item.getEv_id());
     }
 
     /**
      * Posts username, memkey and ev_id to the report endpoint and toasts the server's sendmsg
-     * whatever the status. It does no login check itself, so callers must do it.
+     * whatever the status. It does no login check itself, so callers must do it. While a report
+     * for the same comment is still waiting for the server, nothing is sent and a wait toast shows;
+     * a failed request toasts that the report failed.
      */
     public void evaluatereport(final CommentBean.DataBean.EvlistBean item) {
+        final String key = keyOf(item);
+        if (pendingReport.contains(key)) {
+            ToastUtil.showText(mContext, "正在处理，请稍候");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             RequestParams params = new RequestParams();
@@ -369,16 +450,27 @@
             jsonObject.put("memkey", MyAPPlication.key);
             jsonObject.put("ev_id", item.getEv_id());
             params.addFormDataPart("data", Encrypt.encode(jsonObject.toString()));
+            // Marked pending only once the body is built, so a JSONException never leaves it stuck.
+            pendingReport.add(key);
             HttpRequest.post(OkHttpUtils.URL + "evaluate/evaluatereport", params, new BaseHttpRequestCallback<ComData>() {
                 @Override
                 protected void onSuccess(ComData bean) {
                     super.onSuccess(bean);
+                    pendingReport.remove(key);
                     String json = OkHttpUtils.decode(bean.getData());
                     Gson gson = new Gson();
                     Log.e("evaluatereport", json);
                     ReportBean bean1 = gson.fromJson(json, ReportBean.class);
                     ToastUtil.showText(mContext, bean1.getSendmsg());
                 }
+
+                @Override
+                public void onFailure(int errorCode, String msg) {
+                    super.onFailure(errorCode, msg);
+                    // The report did not arrive; the comment is released so it can be reported again.
+                    pendingReport.remove(key);
+                    ToastUtil.showText(mContext, "举报失败，请稍后重试");
+                }
             });
         } catch (JSONException e) {
             e.printStackTrace();
